The genealogy tests stop at the top of the trees. Long-press details are checked only for the logged-in member DL100001. Search is only tried on a first-generation direct. Visual navigation is only tried through the left child. A screen that is reached by search or by tapping could show the wrong member's details, or fail to open a right-leg level, and no test would notice. I want cases that follow the trees one step further: a search two generations down, the detail dialog of a searched member, and a tap into the right child with its own detail dialog.

Each generation tree test today logs in, opens the drawer entry and works on the screen it lands on. The one search that succeeds goes to DL100002, which is a direct of DL100001. The long-press test reads the dialog only for the top member, checking its ID, its sponsor DL100000 and a directs count of 6. The visual tests tap only the first child in `first_layout` and long-press only the top member. So every detail dialog the suite checks belongs to the logged-in member. Every screen reached by navigation is checked only through `userid_txt` and the child layouts.

That is a real gap. Once a screen is opened for another member, its long-press handler probably reads that member's own record. A mistake there, such as still showing the logged-in member's record, would pass every current test. The same holds for the right leg of the visual tree: only the left-hand tap path is exercised.

The data the suite already relies on fixes the expected values. The generation tree test shows that DL100002's level has the single direct DL100008. DL100002 is listed among DL100001's directs, so its sponsor is DL100001 and its directs count is 1. DL100008 therefore sits two generations below DL100001 and should be inside the downline. DL100009 is the ID refused as "Invalid ID/Not in Downline", so the two searches pin down the boundary from both sides. In the visual tree, `right_layout` of DL100001 holds DL100003, so tapping it should open a level whose `userid_txt` reads "DL100003". The visual top shows the ID without the "ID : " prefix.

I add three tests. The first searches DL100008 and expects "ID : DL100008" on a `TreeViewActivity`. The second searches DL100002, long-presses `first_ib` and expects " : DL100002", " : DL100001" and " : 1" in the distributor, sponsor and directs fields. The third taps the right child of the visual top, waits for a new screen, expects "DL100003", then long-presses and expects " : DL100003" as the distributor ID. I leave out leg counts for DL100002 and DL100003. DL100001's left count of 4 shows that the left leg holds one more member than the ones named, but nothing places it under a particular child, so any count I wrote would be a guess.

The two generation tree tests share the same opening: log in, open the tree, keep the top activity, type the ID, press search, wait for the screen to change. I put that in one private helper that takes the ID. It uses the same `(TreeViewActivity) waitFor(...)` cast and the same `current() != top` wait as the existing tests. I leave the existing search test as it is rather than rewrite it, because it also checks the top level before searching and the helper would hide that.

For the right-hand tap I reuse the nesting the left-hand test already walks: first child of the layout, then that child's first child. The two layouts probably build their entries the same way. If they do not, the test fails loudly at the cast or the click rather than passing by accident. The tap is detected the same way as in the existing visual test, by the current activity changing from the saved top.

Example values: under the present tests, a search for "DL100008" is never made, so the only facts about it are that it appears in DL100002's list and that DL100009 is refused. Under the new test it must open a level headed "ID : DL100008". For DL100002's long press, nothing is asserted today. The new test requires directs " : 1" against the top member's " : 6", so a dialog stuck on the logged-in member fails on the very first field, " : DL100001" against " : DL100002".

No production code and no existing assertion changes. The helper is private, and `dialogText` keeps its signature. The new tests use only calls the file already makes: `type`, `click`, `waitUntil`, `waitForDialog`, `ShadowDialog.getLatestDialog` and `performLongClick`. No new imports are needed.

@@ -93,6 +93,14 @@
     }
 
     @Test
+    public void generationTreeSearchReachesAMemberTwoGenerationsDown() {
+        // DL100008 is the single direct of DL100002, itself a direct of DL100001.
+        openSearchedGenerationTreeLevel("DL100008");
+        assertTrue(current() instanceof TreeViewActivity);
+        assertEquals("ID : DL100008", text(R.id.userid_txt));
+    }
+
+    @Test
     public void generationTreeTopLongPressShowsTheMembersDetails() {
         loginMember();
         drawer(R.id.nav_genration_treeview);
@@ -106,6 +114,19 @@
         assertEquals(" : DL100000", dialogText(details, R.id.spsrid_txt));
         // This count agrees with the six directs listed in the generation tree test.
         assertEquals(" : 6", dialogText(details, R.id.directscount_txt));
+    }
+
+    @Test
+    public void generationTreeLongPressOnASearchedMemberShowsItsDetails() {
+        openSearchedGenerationTreeLevel("DL100002");
+        view(R.id.first_ib).performLongClick();
+        waitForDialog();
+        Dialog details = ShadowDialog.getLatestDialog();
+        // The dialog belongs to the searched member, not to the logged-in one.
+        assertEquals(" : DL100002", dialogText(details, R.id.distibutor_Id_txt));
+        assertEquals(" : DL100001", dialogText(details, R.id.spsrid_txt));
+        // This count agrees with the single direct DL100008 listed for DL100002.
+        assertEquals(" : 1", dialogText(details, R.id.directscount_txt));
     }
 
     @Test
@@ -141,6 +162,20 @@
     }
 
     @Test
+    public void visualGenealogyTappingTheRightChildOpensItsLevelAndDetails() {
+        loginMember();
+        drawer(R.id.nav_visual_gen);
+        VisualActivity top = (VisualActivity) waitFor(VisualActivity.class);
+        // The right layout nests its entry the same way as the left one.
+        ((ViewGroup) ((ViewGroup) view(R.id.right_layout)).getChildAt(0)).getChildAt(0).performClick();
+        waitUntil(() -> current() != top);
+        assertEquals("DL100003", text(R.id.userid_txt));
+        view(R.id.first_ib).performLongClick();
+        waitForDialog();
+        assertEquals(" : DL100003", dialogText(ShadowDialog.getLatestDialog(), R.id.distibutor_Id_txt));
+    }
+
+    @Test
     public void printViewOpensThePageForTheMember() {
         loginMember();
         drawer(R.id.nav_genration_printview);
@@ -153,6 +188,16 @@
                 shadowOf((WebView) view(R.id.webview_reportsfor)).getLastLoadedUrl());
     }
 
+    private void openSearchedGenerationTreeLevel(String id) {
+        loginMember();
+        drawer(R.id.nav_genration_treeview);
+        // The top screen is kept so that the wait notices the new TreeViewActivity the search opens.
+        TreeViewActivity top = (TreeViewActivity) waitFor(TreeViewActivity.class);
+        type(R.id.search_genealogy_edittext, id);
+        click(R.id.search_genealogy_searchBtn);
+        waitUntil(() -> current() != top);
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         // The view is looked up in the dialog's own window, not in the activity.
         return ((TextView) dialog.findViewById(id)).getText().toString();
